The discovery screen tests leave gaps. No test types in the address of an unreachable server, so nobody would notice if that path stopped warning the user. The test for an unreachable server in the list never checks that no server ends up connected. The test that taps a found server taps whatever row comes first, and neither successful test rules out a connection that existed before the user acted. Cover the typed unreachable address, tap the server that is meant, and make each successful connection provably the result of the user's action. Keep all existing checks.

The screen offers two ways to connect: tapping a row in the server list, and typing a host and port before pressing the connect button. An attempt can succeed or fail, which gives four situations. The present tests cover a successful tap, a failed tap and a successful typed address. The failed typed address has no test, and it is a likely mistake for a user who enters an address by hand. That missing case is the main need here, and the weaknesses in the existing tests sit right beside it.

The first weakness is in the test that taps a found server. It waits until the recycler has any child, asserts that "Cash desk 1" is among the texts of the list, and then calls performClick on the child at position 0. The assertion and the tap are about different things: one says that the server is somewhere in the list, the other acts on whichever row happens to be first.

Suppose the list holds two rows, "Cash desk 2" and then "Cash desk 1". Under the present lines the wait ends, the assertion holds because the name is present, and the tap lands on "Cash desk 2". The test then goes wrong far from the cause, in the wait for a connected server or in what follows it. If the tap goes through SettingsRun.click with the name "Cash desk 1", the same list leads to the right row. The unreachable server test already taps its row by name in this way, so I need no new mechanism.

The wait in that test has a related problem. It returns as soon as one row is laid out, and the name is checked only once. If the list holds only "Cash desk 2" at that moment and "Cash desk 1" arrives a moment later, the present assertion fails although the screen is working. The unreachable server test waits for the name itself, which is the better condition. I want both tests to share that wait. The separate assertTrue on the name then becomes part of the wait, because the list is handed back only when it contains the name. A missing server still fails the test, with a message that says which one is missing.

The second weakness concerns DiscoveryStandIn.current. Both successful tests wait for it to become non-null after the user's action, but neither looks at it before the action. The typed address test expects the URL of the first cash desk. If current already holds that URL when the button is pressed, the wait returns at once and assertEquals passes, even if the button does nothing at all. With a check that current is null just before the press, that same starting state fails the test with a clear message. If current starts as null, the check passes and the rest of the test runs as it does now.

I put the check immediately before the user's action, not at the start of the test. At the start it would only rule out state left over from another test. Just before the tap or the press, it also rules out the screen connecting on its own while it searches or while the fields are filled in. In the tapping test it therefore comes after the list has filled. In the typed address flow it comes after the looper has been idled and the screen has taken in the host and port.

This relies on the connected server being cleared between tests. The cleanup that runs after each test probably does that, but I still have to confirm it, because a leftover connection would now make these tests fail where before it could hide a fault. I think that is the right direction for the failure. I prefer not to reset current from the test itself, since that would cover up a leak instead of showing it, and it would also assume that the property can be set from here.

For the failed attempt, the present test finds the prompt among the child fragments by its Wi-Fi settings text and checks that it also offers the repeat action. It does not say what became of the connection. A screen that showed the prompt and still recorded the unreachable server as connected would pass. I add a check that current is null once the prompt is showing. The existing checks on the prompt stay exactly as strict, including the message "no connection-failed prompt".

The new case types the host and port of the second cash desk, the server that the unreachable server test already treats as offline. It then expects the same outcome as tapping that server: the prompt with both actions, and no connected server. I leave the connection history alone in this test, because the point is that the address on its own is enough to start the attempt. I expect the screen to treat both routes alike. If it does not, this is exactly the difference the test should reveal.

Since the failed outcome is now checked from two tests, and the typing is done by two tests, I move each into a private helper instead of copying it. A copy of the prompt search would be easy to let drift, and then the two routes would no longer be held to the same standard. One helper waits for a named server, one enters an address and presses connect, and one checks a failed connection. Each takes the screen as a parameter, in the same manner as openDiscoveryScreen works with the main activity.

I leave two things out on purpose. I do not press the repeat action, because a useful test of it needs the server to come back online midway, and I would first have to check how the test input supports that. I also do not factor out the few lines that load the input and start the main screen. They are plain, and touching them in every test would distract from the purpose here.

The only new import is assertNull. The class comment describes only the tapped server today, so I extend it to mention the typed address and the outcome for a server that cannot be reached. Production code does not change. The names of the existing tests stay the same too, so anything that selects them by name keeps working.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * Server discovery through the discovery's own screen (DiscoverySettingsFragment), as the login host opens it from the started
  * app's AutoDiscoveryPlugin: the screen searches the local network, lists the servers of the run's input, and the one
- * tapped becomes the connected server, which the screen then reports.
+ * tapped becomes the connected server, which the screen then reports. A server can also be typed in by its address. One
+ * that cannot be reached, tapped or typed in, brings up the connection-failed prompt and leaves no server connected.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverySettingsScreenTest {
@@ -42,12 +44,11 @@
         DiscoveryStandIn.ensureLoaded()
         val main = SettingsRun.startMainScreen()
         val screen = openDiscoveryScreen(main)
-        // The list fills asynchronously after the search, so the wait returns only once at least
-        // one row is laid out.
-        val list = AppStart.waitFor { screen.view?.findViewById<RecyclerView>(R.id.discovery_listRecycler)?.takeIf { it.childCount > 0 } }!!
-        assertTrue(SettingsRun.texts(list).toString(), "Cash desk 1" in SettingsRun.texts(list))
+        val list = awaitServerList(screen, "Cash desk 1")
+        // The search alone connects nothing, so the connection below can only come from the tap.
+        assertNull("a server is connected before the tap", DiscoveryStandIn.current)
 
-        list.getChildAt(0).performClick()
+        SettingsRun.click(list, "Cash desk 1")
         AppStart.waitFor { DiscoveryStandIn.current }
         // idle lets the screen handle the connection result before its description text is read.
         SettingsRun.idle()
@@ -69,19 +70,10 @@
         DiscoveryStandIn.history += DiscoveryStandIn.server("cash-desk-2.local:8080")!!.domain
         val main = SettingsRun.startMainScreen()
         val screen = openDiscoveryScreen(main)
-        val list = AppStart.waitFor {
-            screen.view?.findViewById<RecyclerView>(R.id.discovery_listRecycler)?.takeIf { "Cash desk 2" in SettingsRun.texts(it) }
-        }!!
+        val list = awaitServerList(screen, "Cash desk 2")
         SettingsRun.click(list, "Cash desk 2")
 
-        val wifiSettings = main.getString(R.string.discovery_action_open_wifi_settings)
-        // The prompt is a child fragment of the screen. It is found by its Wi-Fi settings action
-        // text and must also offer the repeat-connection action.
-        val prompt = AppStart.waitFor {
-            screen.childFragmentManager.fragments.mapNotNull { it.view }.firstOrNull { wifiSettings in SettingsRun.texts(it) }
-        }
-        assertNotNull("no connection-failed prompt", prompt)
-        assertTrue(SettingsRun.texts(prompt!!).toString(), main.getString(R.string.discovery_action_repeat_connection) in SettingsRun.texts(prompt))
+        assertConnectionFailed(main, screen)
     }
 
     @Test
@@ -90,17 +82,22 @@
         DiscoveryStandIn.ensureLoaded()
         val main = SettingsRun.startMainScreen()
         val screen = openDiscoveryScreen(main)
-        val view = AppStart.waitFor { screen.view }!!
-        // Setting both TextInputView values and then idling lets the screen take in the typed host
-        // and port before the connect button is pressed.
-        view.findViewById<TextInputView>(R.id.discovery_ip).value = "cash-desk-1.local"
-        view.findViewById<TextInputView>(R.id.discovery_etxt_port).value = "8080"
-        SettingsRun.idle()
-
-        view.findViewById<View>(R.id.discovery_connectBtn).performClick()
+        connectByAddress(screen, "cash-desk-1.local", "8080")
         AppStart.waitFor { DiscoveryStandIn.current }
 
         assertEquals("cash-desk-1.local:8080", DiscoveryStandIn.current?.url)
+    }
+
+    @Test
+    fun `an unreachable server typed in by its address shows the same prompt`() {
+        System.setProperty(DiscoveryStandIn.PROPERTY, File("src/test/resources/kitchen/discovery.json").absolutePath)
+        DiscoveryStandIn.ensureLoaded()
+        val main = SettingsRun.startMainScreen()
+        val screen = openDiscoveryScreen(main)
+        // The offline server again, this time tried by its address and not from the connection history.
+        connectByAddress(screen, "cash-desk-2.local", "8080")
+
+        assertConnectionFailed(main, screen)
     }
 
     private fun openDiscoveryScreen(main: MainActivity): Fragment {
@@ -113,4 +110,37 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commit()
         return screen
     }
+
+    /** The list fills asynchronously, so this waits until the server [name] has its row, and returns the list. */
+    private fun awaitServerList(screen: Fragment, name: String): RecyclerView {
+        val list = AppStart.waitFor {
+            screen.view?.findViewById<RecyclerView>(R.id.discovery_listRecycler)?.takeIf { name in SettingsRun.texts(it) }
+        }
+        assertNotNull("$name is not in the server list", list)
+        return list!!
+    }
+
+    private fun connectByAddress(screen: Fragment, host: String, port: String) {
+        val view = AppStart.waitFor { screen.view }!!
+        // Setting both TextInputView values and then idling lets the screen take in the typed host
+        // and port before the connect button is pressed.
+        view.findViewById<TextInputView>(R.id.discovery_ip).value = host
+        view.findViewById<TextInputView>(R.id.discovery_etxt_port).value = port
+        SettingsRun.idle()
+        assertNull("a server is connected before the button is pressed", DiscoveryStandIn.current)
+
+        view.findViewById<View>(R.id.discovery_connectBtn).performClick()
+    }
+
+    private fun assertConnectionFailed(main: MainActivity, screen: Fragment) {
+        val wifiSettings = main.getString(R.string.discovery_action_open_wifi_settings)
+        // The prompt is a child fragment of the screen. It is found by its Wi-Fi settings action
+        // text and must also offer the repeat-connection action.
+        val prompt = AppStart.waitFor {
+            screen.childFragmentManager.fragments.mapNotNull { it.view }.firstOrNull { wifiSettings in SettingsRun.texts(it) }
+        }
+        assertNotNull("no connection-failed prompt", prompt)
+        assertTrue(SettingsRun.texts(prompt!!).toString(), main.getString(R.string.discovery_action_repeat_connection) in SettingsRun.texts(prompt))
+        assertNull("a server is connected after the failure", DiscoveryStandIn.current)
+    }
 }
